The folder browser loses track of the open folder whenever the screen is recreated, for example on rotation. The fragment manager brings the video list back by itself, but the fragment that owns it starts over. The folder grid probably shows again next to the list, the folder name header is empty, and the tapped folder is forgotten. Deleting a video from such a restored list then crashes, because the re-query has no folder to search. Browsing a folder should survive recreation: the same header, the grid still hidden, and deletion still working.

Today the state of "a folder is open" lives in two places that do not agree after recreation. One is the `VideoListFragment` that the tap adds under the tag "videoListFragment" to the activity's fragment manager. The other is the private field `selectedFolder`, a `Map.Entry` taken from the adapter's entries list. The tap also hides `foldersContainer` and writes the folder name into `folderNameText`. None of this is written to a saved state. When the activity is recreated, the fragment manager restores the tagged video list because it was added through a normal transaction. This fragment then runs `onViewCreated` again and builds a fresh grid. `selectedFolder` is null, the header text comes from the layout, and `foldersContainer` is probably visible again, since the tap is the only place that hides it.

The worst result shows up in `removeVideo`. It looks up the tagged video list, finds the restored one, and calls `loadSelectedFolderVideos()`. That method builds its LIKE argument from `selectedFolder.getKey()`, which throws a NullPointerException when the field is null. A deletion is a normal action in the video list, so the crash is easy to reach: open a folder, rotate, delete a video.

Here is an example. Say the map holds "/sdcard/Movies" with a count of 3. Today a tap sets `selectedFolder` to that entry and queries "%/sdcard/Movies%". After a rotation the restored list still shows the videos, but the field is null. Deleting "/sdcard/Movies/a.mp4" lowers the count to 2 and rebuilds the adapter, then fails on the re-query. With the change, the path "/sdcard/Movies" goes into the saved state and comes back in `onViewCreated`. The header shows that folder's name again and the grid stays hidden. The same deletion lowers the count to 2, queries "%/sdcard/Movies%" again, and leaves the list open because two videos remain.

I replace the entry field with a plain `selectedFolderPath` string. A path can go straight into a `Bundle`, while a `Map.Entry` cannot. The path is also exactly what `loadSelectedFolderVideos` needs for both the LIKE pattern and the exact parent check. The display name is not stored. It is read from `folders` by key on restore, which also tells me whether the folder still exists. The tap now takes the tapped entry from the adapter's list as before, but stores only its key. It reads the name from the entry's value, so the tapped cell and the queried folder still match.

I considered saving the header text and the grid visibility directly. That would leave the real problem in place, because `removeVideo` needs the folder path, not the text. I also considered keeping the video list out of the fragment manager's restore by adding it to the back stack or removing it in `onSaveInstanceState`. That would throw away the user's place, which is the opposite of what is wanted. Restoring the path and letting the fragment manager restore the list keeps the two in step.

The restore step runs at the end of `onViewCreated`, after `folders` is read from the arguments. If a saved state holds the key, the path is taken from it. Otherwise the field keeps its value. That matters when the view is rebuilt without a saved-state bundle but the fragment instance, and its field, survive. The step then asks the fragment manager for the tagged list. If there is none, any remembered path is stale and is cleared. If there is one and the path maps to a `FolderInfo`, the header is filled from it and the grid is hidden again. If there is a list but no path, or the folder has left the map, the list cannot be served correctly. It is closed and the grid shown, the same outcome `popVideoList` gives.

Closing and finding the list now happen in three places: the back action, deletion and restore. I move the lookup and the close into two small private helpers. The close removes the fragment, shows `foldersContainer` and clears `selectedFolderPath`. Clearing the path on close matters, because otherwise a later save would store a folder for a list that no longer exists. The tag becomes a constant with the unchanged value "videoListFragment". The tap, the lookups and any other code that searches by that string keep working.

`popVideoList` keeps its contract. It returns true after removing a showing list and false when there is none, so the back handling in `MainActivity`, which checks this return value, behaves as before. The only added effect is that the selection is forgotten.

In `removeVideo`, the count bookkeeping and the adapter rebuild stay as they are. The close condition gains one case: a list with no known folder is closed instead of queried. After the restore step this should be rare. It still covers the window where the restore has scheduled a removal but the transaction has not run yet, so the tag lookup still finds the list. If the selected folder's count reaches zero, the existing re-query still decides, as it does today.

`onSaveInstanceState` stores the path only when one is set. When nothing is selected, the key is absent and the restore step keeps the field as it is, which is null in that case. The key is a new name in this fragment's own saved-state bundle. No server or persisted file depends on it.

One edge case is the commit made from `onViewCreated` when closing an orphaned list. It happens during view creation, before any state save, so `commit()` is allowed there. Another is the arguments map after recreation. `removeVideo` edits the map held inside the `FolderCollection` in place. Whether those edits come back with the arguments probably depends on the collection handing out its own map, which still has to be checked. Either way the restore step looks the path up in whatever map it gets, and it closes the list if the folder is missing.

The comments that describe the old field have to change. The header of the class says `selectedFolder` is shared and that a folder must be tapped first. The doc on `loadSelectedFolderVideos` names the old field. The tap handler's comments say only `popVideoList` and `removeVideo` show the grid again or remove the list. Recreation is now a third path, and I say so.

A test should open a folder, recreate the activity, and check three things: the header shows the folder's name, the grid is gone, and deleting a video through the list no longer throws. It should check that the list stays open while the folder still has videos. A second case removes the last video of a folder and checks that the list closes and the grid returns. A third saves state with a path that the map no longer contains and checks that the restored list is closed instead of shown under a blank header. Finally, back after a rotation should return true once and then false, with the grid visible.

@@ -4,9 +4,11 @@
  * "videoListFragment" over the grid, hiding the folder container. popVideoList removes that
  * fragment and shows the grid again; the back icon calls it. removeVideo lowers the video count of
  * a deleted file's folder, drops folders that reach zero, rebuilds the grid and closes the video
- * list once the selected folder has no videos left. The folders map, keyed by folder path, and
- * selectedFolder are shared by all of these, and a folder must be tapped before
- * loadSelectedFolderVideos can run.
+ * list once the selected folder has no videos left or no folder is known for it. The folders map,
+ * keyed by folder path, and selectedFolderPath are shared by all of these. The selected path is
+ * kept in the saved state, so after recreation a video list restored by the fragment manager gets
+ * its header back and keeps the grid hidden; a restored list whose folder is unknown or has left
+ * the map is closed instead.
  */
 package com.syrefen.oxplayer;
 
@@ -38,10 +40,21 @@
 public class FolderListFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Entry of the last tapped folder. Its key, the folder path, is used by
-     * loadSelectedFolderVideos both as the LIKE pattern and for the exact parent check.
-     */
-    private Map.Entry<String, FolderInfo> selectedFolder;
+     * Tag of the VideoListFragment added over the grid.
+     */
+    private static final String VIDEO_LIST_TAG = "videoListFragment";
+    /**
+     * Saved-state key for selectedFolderPath.
+     */
+    private static final String STATE_SELECTED_FOLDER = "selectedFolderPath";
+
+    /**
+     * Path of the folder whose videos are showing, or null while the grid is showing. It is a key
+     * of folders and is used by loadSelectedFolderVideos both as the LIKE pattern and for the
+     * exact parent check. It is kept in the saved state so that a video list restored by the
+     * fragment manager after recreation still knows its folder.
+     */
+    private String selectedFolderPath;
     /**
      * Map from folder path to FolderInfo, read from the arguments; removeVideo edits it in place
      * and then builds a new adapter from it.
@@ -52,7 +65,7 @@
     private FrameLayout foldersContainer;
 
     /**
-     * Needs selectedFolder to be set. Cursor columns are read by index in projection order: 0
+     * Needs selectedFolderPath to be set. Cursor columns are read by index in projection order: 0
      * name, 1 duration, 2 id, 3 path, 4 size, 5 width, 6 height, 7 date added.
      */
     private ArrayList<VideoItem> loadSelectedFolderVideos() {
@@ -62,7 +75,7 @@
         // The % on both sides makes a substring match. For example, key /sdcard/Movies matches
         // both /sdcard/Movies/a.mp4 and /sdcard/Movies/Old/b.mp4; the parent check below drops the
         // second.
-        String[] selectArgs = new String[]{"%" + selectedFolder.getKey() + "%"};
+        String[] selectArgs = new String[]{"%" + selectedFolderPath + "%"};
 
         Cursor c = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.VideoColumns.WIDTH, MediaStore.Video.VideoColumns.HEIGHT,
@@ -97,7 +110,7 @@
                 v.setOrientation(Configuration.ORIENTATION_PORTRAIT);
             v.setDateAdded(c.getLong(7));
             // The query also matches subfolders; keep only videos directly in the selected folder
-            if (!new File(c.getString(3)).getParent().equals(selectedFolder.getKey()) || v.getName() == null)
+            if (!new File(c.getString(3)).getParent().equals(selectedFolderPath) || v.getName() == null)
                 continue;
 
             videos.add(v);
@@ -129,6 +142,42 @@
             folderList.setAdapter(new FolderAdapter(folders));
         if (folders == null || folders.size() == 0)
             noDataView.setVisibility(View.VISIBLE);
+        // Without a saved state the field keeps its value, which covers a view rebuilt while the
+        // fragment instance itself survives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FOLDER))
+            selectedFolderPath = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        restoreVideoListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while a folder is open; with the key absent nothing is restored.
+        if (selectedFolderPath != null)
+            outState.putString(STATE_SELECTED_FOLDER, selectedFolderPath);
+    }
+
+    /**
+     * Brings the header and the grid in line with a video list that the fragment manager restored
+     * on its own. With no list, any remembered folder is stale and is forgotten. With a list whose
+     * folder is known and still in the map, the header shows that folder's name and the grid stays
+     * hidden. With a list whose folder is unknown or has left the map, the list is closed and the
+     * grid shown, as popVideoList would do.
+     */
+    private void restoreVideoListState() {
+        VideoListFragment v = findVideoList();
+        if (v == null) {
+            selectedFolderPath = null;
+            return;
+        }
+        FolderInfo folderInfo = selectedFolderPath == null || folders == null ?
+                null : folders.get(selectedFolderPath);
+        if (folderInfo == null) {
+            closeVideoList(v);
+            return;
+        }
+        folderNameText.setText(folderInfo.getName());
+        foldersContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -136,14 +185,30 @@
      * none, so a caller can tell whether this fragment handled the back action.
      */
     public boolean popVideoList() {
-        VideoListFragment v = (VideoListFragment) getFragmentManager().findFragmentByTag("videoListFragment");
+        VideoListFragment v = findVideoList();
         if (v != null) {
-            getFragmentManager().beginTransaction().remove(v).commit();
-            foldersContainer.setVisibility(View.VISIBLE);
+            closeVideoList(v);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the video list shown over the grid, or null when there is none.
+     */
+    private VideoListFragment findVideoList() {
+        return (VideoListFragment) getFragmentManager().findFragmentByTag(VIDEO_LIST_TAG);
+    }
+
+    /**
+     * Removes the given video list, shows the grid again and forgets the selected folder, so a
+     * later save does not store a folder for a list that is gone.
+     */
+    private void closeVideoList(VideoListFragment v) {
+        getFragmentManager().beginTransaction().remove(v).commit();
+        foldersContainer.setVisibility(View.VISIBLE);
+        selectedFolderPath = null;
     }
 
     /**
@@ -163,13 +228,11 @@
         // is needed for the grid to show the edited map.
         folderList.setAdapter(new FolderAdapter(folders));
 
-        VideoListFragment v = (VideoListFragment) getFragmentManager().findFragmentByTag("videoListFragment");
+        VideoListFragment v = findVideoList();
         // Re-queries MediaStore and closes the video list only when nothing is left directly in
-        // the selected folder.
-        if (v != null && loadSelectedFolderVideos().size() == 0) {
-            getFragmentManager().beginTransaction().remove(v).commit();
-            foldersContainer.setVisibility(View.VISIBLE);
-        }
+        // the selected folder. A list with no known folder cannot be re-queried and is closed.
+        if (v != null && (selectedFolderPath == null || loadSelectedFolderVideos().size() == 0))
+            closeVideoList(v);
     }
 
     @Override
@@ -206,14 +269,16 @@
 
             @Override
             public void onClick(View v) {
-                // Sets the shared selectedFolder from the same entries list used for binding, so
-                // the tapped cell and the queried folder match.
-                selectedFolder = entries.get(getAdapterPosition());
+                // Sets the shared selectedFolderPath from the same entries list used for binding,
+                // so the tapped cell and the queried folder match.
+                Map.Entry<String, FolderInfo> folder = entries.get(getAdapterPosition());
+                selectedFolderPath = folder.getKey();
                 ArrayList<VideoItem> videos = loadSelectedFolderVideos();
 
-                folderNameText.setText(selectedFolder.getValue().getName());
-
-                // Hides the grid; popVideoList and removeVideo make it visible again.
+                folderNameText.setText(folder.getValue().getName());
+
+                // Hides the grid; popVideoList and removeVideo make it visible again, and the
+                // restore after recreation hides it again while the list is kept.
                 foldersContainer.setVisibility(View.GONE);
                 VideoListFragment videoListFragment = new VideoListFragment();
 
@@ -221,9 +286,9 @@
                 args.putParcelableArrayList("list", videos);
                 videoListFragment.setArguments(args);
 
-                // Not added to the back stack, so the fragment is removed only by popVideoList or
-                // removeVideo through this tag.
-                getFragmentManager().beginTransaction().add(R.id.container, videoListFragment, "videoListFragment").commit();
+                // Not added to the back stack, so the fragment is removed only by popVideoList,
+                // removeVideo or the restore after recreation through this tag.
+                getFragmentManager().beginTransaction().add(R.id.container, videoListFragment, VIDEO_LIST_TAG).commit();
             }
 
         }
